Order detail rows do not always show their own dish. When a recycled row is bound to a null entry, it keeps the name, count and price of whatever it showed before. The count is passed to the TextView unconverted, while the price is turned into text first. If the count getter returns a number, the TextView treats it as a resource id and the row fails or shows the wrong text. A missing name or price can also appear as the literal word "null". Each row should show exactly its own entry, with blanks where a value is missing.

Today getView writes the three TextViews only inside an `if (orderFood != null)` block. The comment above that block already admits that, for a null entry, a recycled row keeps the texts it showed before. Inside the block, the name and the count go straight into `setText`. The price is first concatenated with an empty string, and the comment beside it explains that this guarantees setText receives text whatever the getter returns.

The count gets no such care, and that is where the second fault probably sits. The getter's name suggests a quantity. If it returns an int, the call resolves to `TextView.setText(int)`, which takes the argument as a string resource id. A count of 2 would then look up resource 2 and most likely throw a resources-not-found exception, or silently show some unrelated string. Only if the getter already returns a String is the line harmless. The asymmetry with the price line is exactly what makes this look like an oversight rather than a choice.

The price trick has a small weakness of its own. If the getter returns a reference type and the value is null, concatenation yields the four characters "null", and the row displays that word. A missing name passed straight to setText shows blank, so a half-filled FoodInfo renders inconsistently across the three columns.

I want one rule for every column: a value becomes its ordinary decimal or string text, and a missing value becomes an empty string. A small static helper that takes an Object does this. It returns "" for null and String.valueOf otherwise. Because it takes Object, an int count autoboxes and comes out as "2" instead of a resource lookup. A String count passes through unchanged, and a primitive double price gives the same text the concatenation gave, such as "18.5". Routing all three fields through it removes any dependence on which setText overload the compiler happens to pick.

For the stale-row problem, the fix is to write every field on every bind. I move the binding into the ViewHolder as a bind method that takes the FoodInfo. For a null entry it sets all three views to empty text and returns. Otherwise it sets all three through the helper. getView then always calls holder.bind, so no path leaves a view untouched. I prefer this to keeping the null check in getView and adding an else branch there, because the holder owns the three views. It keeps "every view is rewritten" in one place if a fourth column is ever added. The ViewHolder is an inner class, so it can call the outer class's static helper directly.

Two examples. First, take an entry with name "Noodles", an int count of 2 and a price of 18.5. Today the count line probably asks for resource 2; afterwards the row reads "Noodles", "2", "18.5". Second, take a ListView that scrolls a row showing "Rice", "1", "6.0" onto a null entry. Today the row still reads "Rice", "1", "6.0". Afterwards all three cells are blank. A FoodInfo whose price is a null object reads "null" today and blank afterwards.

The known caller builds its rows by calling getView with a null convertView for each index up to getCount and adding the result to a container. It never recycles, so the stale-text half of the problem does not bite there. The count and "null" halves do. The caller's lines need no change: getView keeps its signature and still returns the inflated row. getCount, getItem, getItemId and isEnabled stay as they are. The inflation and the holder lookup are untouched. The getView comment describes the old null behaviour, so it gets rewritten, and the class header gets a note that rows are fully rewritten and that missing values show blank.

Visible differences are limited to what the task asks for. A missing value now shows as an empty cell instead of "null". A numeric count now shows as its number instead of a resource lookup. A null entry on a recycled row now shows blank instead of the previous dish. String-typed names and counts, and non-null prices, render exactly as before.

A test should cover these cases. Bind a holder to a FoodInfo with a numeric count and check that the count view reads the decimal text. Bind the same holder first to a full entry and then to null, and check that all three views are empty afterwards. Bind an entry with a null price and check for an empty string rather than "null". A case with a String count should confirm the text passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the dishes of one order as rows of name, count and price. Each row is bound to a FoodInfo
- * from the list passed in. Rows are disabled, so the list is read-only.
+ * from the list passed in. Rows are disabled, so the list is read-only. Every row is fully
+ * rewritten on each bind: a missing value, or a null entry, shows as blank text instead of
+ * leaving what a recycled row displayed before.
  */
 package com.melvarix.zkungfu.adapter;
 
@@ -50,6 +52,15 @@
 		return false;
 	}
 
+	/**
+	 * Turns a field value into display text. Numbers become their decimal text rather than being
+	 * taken by TextView.setText(int) as a string resource id, and a missing value becomes an empty
+	 * string rather than the text "null".
+	 */
+	private static String asText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -65,20 +76,29 @@
 		}
 		
 		FoodInfo orderFood = getItem(position);
-		// For a null entry, a recycled row keeps the texts of whatever it showed before.
-		if (orderFood != null) {
-			holder.orderDetailName.setText(orderFood.getFoodName());
-			holder.orderDetailCount.setText(orderFood.getFoodCount());
-			// The empty-string concatenation makes the price a String whatever the getter returns,
-			// so setText receives text.
-			holder.orderDetailPrice.setText(orderFood.getFoodPrice() + "");
-		}
+		// Every field is written on each call, so a recycled row never keeps the texts of an
+		// earlier entry; a null entry shows as a blank row.
+		holder.bind(orderFood);
 		
 		return convertView;
 	}
 	
 	class ViewHolder {
 		TextView orderDetailName, orderDetailCount, orderDetailPrice;
+
+		void bind(FoodInfo orderFood) {
+			if (orderFood == null) {
+				orderDetailName.setText("");
+				orderDetailCount.setText("");
+				orderDetailPrice.setText("");
+				return;
+			}
+			// Each value goes through asText so setText always receives text, never a number
+			// that would be read as a resource id.
+			orderDetailName.setText(asText(orderFood.getFoodName()));
+			orderDetailCount.setText(asText(orderFood.getFoodCount()));
+			orderDetailPrice.setText(asText(orderFood.getFoodPrice()));
+		}
 	}
 
 }
